The sign-in tests are harder to read and maintain than they should be. The e-mail action, with its long positional argument list, is written out in full in two tests. The phone and Google calls repeat most of the same arguments, and the current session and user are spelled out through the manager at nearly every assertion. A change to how the section's actions are called therefore has to be repeated in several places. Each sign-in call should be described once, so the tests read as account flows. Every existing check, value and step order must stay as it is.

The tests in this class drive the sign-in actions by constructing them directly, and those constructors take many positional arguments. SubmitAlternate, the e-mail action, takes thirteen: a coroutine scope, the API client, a device id, a theme, the onSession callback, the loading and error states, four form states, the use case and the language. That call is written out in emailSignUpSignInAndSignOut and again in profileNameSavedAndPhotoRemoved. Only the device id, the theme and the form contents differ between the two.

The phone test has the same problem in a milder form. Its local submit function builds a SubmitAction and its local google function builds a ContinueAction, and both pass api, "dev-2", ThemeStyle.PLAYFUL, onSession, loading, error, useCase and AppLanguage.ENGLISH. The two argument lists order some of these differently, so a reader has to compare them closely to see that they describe the same device. Each call also sits on one very long line in the middle of the flow being tested.

The third repetition is the session itself. The tests spell out auth.session.value for the access token, the refresh token and isAuthenticated, and auth.session.value.user!! wherever they need the user. Some places copy the user into a local, while others dereference it inline, and the Google assertion even uses a let block only to avoid writing the chain twice. None of this is wrong, but it hides the values the assertions are about.

I start with the session. Two private properties, session and user, read auth.session.value and session.user!!. They have to be getters and not stored values, because the session changes several times within one test: sign-in sets it, a token refresh replaces it and sign-out ends it. A property initialised once would keep the session from the moment the test instance is built, and it would also force the lazy auth manager to be created at that point.

The user getter keeps the !! operator. If an action fails to sign anyone in, reading user throws at that line, just as the inline expression does today. I do not want a nullable user here, because assertions would then need safe calls and a missing user could end in a vaguer comparison failure.

For the forms I group the states that belong together. EmailForm holds signUp, email, password and name, and PhoneForm holds codeSent, phone and code. Their constructors take plain strings and wrap them in mutableStateOf, so a test states only its contents. EmailForm starts with signUp true because both tests that use it begin by creating an account, and PhoneForm starts with codeSent false and an empty code, which is what the phone test sets up by hand now. The fields stay compose states, because the actions are handed the states and not their contents.

For the calls I add a private inner class, Device, that holds an id and a theme and offers submitEmail, submitPhone and continueWithGoogle. The id and the theme are what distinguishes one test's calls from another's, while everything else comes from the enclosing test class. It has to be an inner class so that it can reach api, onSession, loading, error and useCase. The phone test can then create one Device for "dev-2" and use it for both ways of signing in, which says directly that they share a device.

I considered three plain functions that take the device id and the theme as parameters. That would remove the duplicated constructor call, but the phone test would still repeat "dev-2" and ThemeStyle.PLAYFUL at each of its five calls, or keep local wrappers much like the ones it has. I also considered one generic runner that accepts any action. The file only shows that each action has an invoke call, not that the classes share a supertype, and such a runner would leave the long argument lists where they are.

I leave SignOutAction and ProfileAction constructed in place. Each is a single call in its own test, with arguments that the sign-in calls do not share, so a wrapper would only move the line somewhere else. ProfileAction still gains a little, because its user argument becomes simply user. It is read after auth.refreshUser() has returned, so it is the same reloaded user as before.

Reading the states at the right moment matters for the reruns. In the e-mail test the form first holds signUp true and the password "secret-pass". Today the second submit() runs after signUp.value = false, and it builds a new SubmitAlternate over the same state object. With the new lines, form.signUp.value = false followed by device.submitEmail(form) does the same thing: a new action is built, and it is given the same signUp state, now false. Later the password becomes "wrong" through form.password, and the last call again finds the session unauthenticated and loading back at false.

The phone test works the same way. If the backend's recorded code happens to be "000000", the takeIf expression gives null and the wrong code becomes "111111"; for any other recorded code the wrong one is "000000". That expression stays as it is and is assigned to form.code.value. The first submission must still set codeSent, the second must still leave an error and no authenticated session, and the third must still produce a user whose phone equals the single recorded key. I keep reading the recorded code again before the third submission instead of storing it early, so that the order of reads does not change.

The scope argument needs some care when the calls move. Inside runBlocking, this refers to the coroutine scope, and that is what the actions receive as their first argument. In a method of Device the innermost receiver within the runBlocking lambda is still that scope and not the Device, so this keeps its meaning. The id and theme names resolve to the Device's own properties, since the scope has no members with those names. No import is needed, because the state types are inferred from mutableStateOf, as they are for loading and error.

One name needs checking. The e-mail and profile tests declare a local user today, and with a class property of the same name those locals would shadow it. I drop both locals, and the assertions that follow them read the property without any change to their text. The locals are taken immediately before their assertions, with no action run in between, so reading the current session gives the same object.

Since this is a refactor of tests, the existing assertions are what must hold. Every one of them stays with the same expected value, including the refreshed token matching the stored session, the revoked refresh token giving ApiResult.Err, the error for the missing Google client id and the null error after a successful Google run. I would run all three tests afterwards and also make one sign-in call fail on purpose, to confirm that the failure still points at a readable line in the test that caused it.

@@ -81,51 +81,88 @@
     private val loading = mutableStateOf(false)
     private val error = mutableStateOf<String?>(null)
     private val useCase = mutableStateOf(UserUseCase.STUDY)
+    /** Getters, so each read sees the manager's current session, which later actions replace. */
+    private val session get() = auth.session.value
+    private val user get() = session.user!!
+
+    /** The e-mail form's fields. It starts as a sign-up; with signUp at false it signs in. */
+    private class EmailForm(email: String, password: String, name: String) {
+        val signUp = mutableStateOf(true)
+        val email = mutableStateOf(email)
+        val password = mutableStateOf(password)
+        val name = mutableStateOf(name)
+    }
+
+    /** The phone form's fields. It starts before any code has been sent or typed in. */
+    private class PhoneForm(phone: String) {
+        val codeSent = mutableStateOf(false)
+        val phone = mutableStateOf(phone)
+        val code = mutableStateOf("")
+    }
+
+    /**
+     * A device and its theme, with each way the section offers to sign in from it. Every call
+     * runs a new action with whatever the form's states hold, so changing a field between calls
+     * changes what the next one does.
+     */
+    private inner class Device(private val id: String, private val theme: ThemeStyle) {
+        fun submitEmail(form: EmailForm) = runBlocking {
+            SubmitAlternate(
+                this, api, id, theme, onSession, loading, error,
+                form.signUp, form.email, form.password, form.name, useCase, AppLanguage.ENGLISH
+            ).invoke()
+        }
+
+        fun submitPhone(form: PhoneForm) = runBlocking {
+            SubmitAction(
+                this, api, id, theme, onSession, loading, error,
+                form.codeSent, form.phone, form.code, useCase, AppLanguage.ENGLISH
+            ).invoke()
+        }
+
+        fun continueWithGoogle() = runBlocking {
+            ContinueAction(
+                this, app, api, id, theme, onSession, AppLanguage.ENGLISH, loading, error, useCase
+            ).invoke()
+        }
+    }
 
     @Test
     fun emailSignUpSignInAndSignOut() {
-        val signUp = mutableStateOf(true)
-        val email = mutableStateOf(" sara@example.com ")
-        val password = mutableStateOf("secret-pass")
-        val name = mutableStateOf("  Sara  Moradi ")
-        // Reruns the e-mail action with whatever the states hold, so changing signUp or password
-        // between calls changes what it does.
-        fun submit() = runBlocking {
-            SubmitAlternate(this, api, "dev-1", ThemeStyle.CLASSIC, onSession, loading, error, signUp, email, password, name, useCase, AppLanguage.ENGLISH).invoke()
-        }
-
-        submit()
-        val user = auth.session.value.user!!
+        val device = Device("dev-1", ThemeStyle.CLASSIC)
+        val form = EmailForm(" sara@example.com ", "secret-pass", "  Sara  Moradi ")
+
+        device.submitEmail(form)
         // The e-mail and name lose their outer spaces while the name keeps its inner double space,
         // and STUDY is stored in preferences as its lowercase key.
         assertEquals(listOf("sara@example.com", "Sara  Moradi", "study"), listOf(user.email, user.displayName, prefs.state.value.useCase))
         // One welcome for the new user, by the first word of the name; signing in again adds none.
-        signUp.value = false
-        submit()
+        form.signUp.value = false
+        device.submitEmail(form)
         // single() fails unless the inbox holds exactly one entry, so the repeated sign-in must
         // not add a second welcome.
         assertEquals("Welcome to Radif, Sara!", app.getAppState().inbox.value.single().title)
 
         // An expired access token is refreshed with the refresh token.
-        val expired = auth.session.value.accessToken
+        val expired = session.accessToken
         // Moves the backend's clock an hour ahead, well past the 901,000 ms that already expires a
         // token in RadifApiClientTest.
         backend.clock += 3_600_000L
         val fresh = runBlocking { auth.getValidAccessToken() }
-        assertTrue(fresh != null && fresh != expired && fresh == auth.session.value.accessToken)
+        assertTrue(fresh != null && fresh != expired && fresh == session.accessToken)
         // The refreshed session is stored: a new manager reads it back.
         assertEquals(fresh, AuthSessionManager(app, api).session.value.accessToken)
 
         // Sign-out revokes the refresh token; after it a wrong password leaves the session out and shows the server's reason.
-        val refresh = auth.session.value.refreshToken!!
+        val refresh = session.refreshToken!!
         // Sign-out runs with a no-op callback; the old refresh token is then tried directly
         // against the API.
         runBlocking { SignOutAction(auth, object : Callback { override fun invoke(arg: Any?): Any? = Unit }, this, 0).invoke() }
-        assertFalse(auth.session.value.isAuthenticated)
+        assertFalse(session.isAuthenticated)
         assertTrue(runBlocking { api.refreshSession(refresh) } is ApiResult.Err)
-        password.value = "wrong"
-        submit()
-        assertFalse(auth.session.value.isAuthenticated)
+        form.password.value = "wrong"
+        device.submitEmail(form)
+        assertFalse(session.isAuthenticated)
         // The message may come in either language, so both forms are accepted.
         assertTrue(error.value in setOf("Wrong e-mail or password", "ایمیل یا رمز عبور اشتباه است"))
         // loading must be reset even when the request fails.
@@ -134,45 +171,38 @@
 
     @Test
     fun phoneCodeAndGoogleSignIn() {
-        val codeSent = mutableStateOf(false)
-        val phone = mutableStateOf("09121234567")
-        val code = mutableStateOf("")
+        val device = Device("dev-2", ThemeStyle.PLAYFUL)
+        val form = PhoneForm("09121234567")
         // Cleared so that the single phone and code the backend records are this test's.
         backend.sms.clear()
-        fun submit() = runBlocking { SubmitAction(this, api, "dev-2", ThemeStyle.PLAYFUL, onSession, loading, error, codeSent, phone, code, useCase, AppLanguage.ENGLISH).invoke() }
-        submit()
-        assertTrue(codeSent.value)
+        device.submitPhone(form)
+        assertTrue(form.codeSent.value)
         // A wrong code shows an error and signs no one in; the code sent does.
-        code.value = "000000".takeIf { it != backend.sms.values.single() } ?: "111111"
-        submit()
-        assertTrue(error.value != null && !auth.session.value.isAuthenticated)
-        code.value = backend.sms.values.single()
-        submit()
-        assertEquals(backend.sms.keys.single(), auth.session.value.user!!.phone)
+        form.code.value = "000000".takeIf { it != backend.sms.values.single() } ?: "111111"
+        device.submitPhone(form)
+        assertTrue(error.value != null && !session.isAuthenticated)
+        form.code.value = backend.sms.values.single()
+        device.submitPhone(form)
+        assertEquals(backend.sms.keys.single(), user.phone)
 
         // Google: the device's account signs in through its ID token; without a client id it can't be asked.
         GoogleSignInStandIn.account = GoogleSignInStandIn.Account("g-1", "gita@example.com", "Gita")
-        fun google() = runBlocking { ContinueAction(this, app, api, "dev-2", ThemeStyle.PLAYFUL, onSession, AppLanguage.ENGLISH, loading, error, useCase).invoke() }
         // Without the web client id property, the action stops before asking the device and sets
         // this error.
         System.clearProperty("radif.google.webClientId")
-        google()
+        device.continueWithGoogle()
         assertEquals("GOOGLE_WEB_CLIENT_ID is not configured yet.", error.value)
         System.setProperty("radif.google.webClientId", "web-client")
-        google()
-        assertEquals(listOf("gita@example.com", "Gita"), auth.session.value.user!!.let { listOf(it.email, it.displayName) })
+        device.continueWithGoogle()
+        assertEquals(listOf("gita@example.com", "Gita"), listOf(user.email, user.displayName))
         // A successful run clears the error left by the previous attempt.
         assertEquals(null, error.value)
     }
 
     @Test
     fun profileNameSavedAndPhotoRemoved() {
-        val signUp = mutableStateOf(true)
-        runBlocking {
-            SubmitAlternate(this, api, "dev-3", ThemeStyle.PLAYFUL, onSession, loading, error, signUp, mutableStateOf("nima@example.com"),
-                mutableStateOf("secret-pass"), mutableStateOf("Nima"), useCase, AppLanguage.ENGLISH).invoke()
-        }
-        val token = auth.session.value.accessToken!!
+        Device("dev-3", ThemeStyle.PLAYFUL).submitEmail(EmailForm("nima@example.com", "secret-pass", "Nima"))
+        val token = session.accessToken!!
         // Gives the account a photo so the profile action below has one to remove.
         assertTrue(runBlocking { api.uploadAvatar(token, "iVBORw0KGgo=") } is ApiResult.Ok)
         val messages = mutableListOf<Any?>()
@@ -184,8 +214,7 @@
         // uploaded photo.
         runBlocking { auth.refreshUser() }
         // Given the current user, this action removes the photo and reports it through onMessage.
-        runBlocking { ProfileAction(this, auth, auth.session.value.user!!, api, onMessage, AppLanguage.ENGLISH, loading, error).invoke() }
-        val user = auth.session.value.user!!
+        runBlocking { ProfileAction(this, auth, user, api, onMessage, AppLanguage.ENGLISH, loading, error).invoke() }
         assertEquals(listOf<Any?>("Nima Rad", null), listOf(user.displayName, user.avatarUrl))
         // The messages arrive in call order: the name first, then the photo.
         assertEquals(listOf<Any?>("Name saved ✓", "Profile photo removed"), messages)
